The intro screen keeps two full copies of the taxable automated-investing text, one for the plain account type and one for California. By the file's own account they differ only in title, second paragraph and outer test tag, yet any change to the shared wording, methodology link, spacing or styling has to be made twice, and a missed one leaves the two account types disagreeing about the same process. Maintain that layout in one place. Both account types must show exactly the text, order and test tags they have now, and other account types must be unaffected.

The screen picks its body by account type, and the two taxable automated-investing types each get their own private composable. `AutomatedInvestingContent` serves the plain type and `AutomatedInvestingCaliforniaContent` serves California. The comment above the California one says outright that it mirrors the other line for line, and that a change to the shared first paragraph has to be made in both places. That is the weakness I want to remove: a rule that only a comment enforces.

The cost is concrete. The California function carries a title, a methodology sentence with a link in the middle, a state-specific paragraph and a closing paragraph on estimating a tax rate, with spacers between them. Of all that, only the title resource and the second paragraph's resource belong to California. The link address, the explicit single spaces around the link, the text styles and the spacer heights are shared decisions written out again. If someone updates the link for one account type and forgets the other, nothing fails to compile and both screens still look plausible.

So the real need is to separate what varies from what is common. By the comment's own list, three things vary: the outer test tag, the title and the second paragraph. Those become the inputs of a single composable, and everything else stays written once inside it. I keep the name `AutomatedInvestingContent`, because it still describes what the function builds, and the California twin goes away entirely.

The signature I settle on is `titleRes: Int`, `descriptionRes: Int`, `contentTag: String`, then the existing optional `modifier`. The `Res` suffix follows the `textRes` argument that the title already uses. Naming all three arguments at the call sites matters here, since two of them are plain integers and swapping them would compile without complaint. With names in place, a swapped pair is easy to catch when reading.

One alternative is to hand the account type itself to the content composable and let it choose the resources. I decide against that. The screen already has a `when` over the account type at exactly the point where the content is chosen, so another one inside the content would repeat the same branching, and it would have to deal with types that never reach it. Passing the resources keeps the choice in one visible spot and leaves the composable with layout only.

Another option is to extract just the linked paragraph into a helper and keep both outer functions. That would fix the duplicated link, but it would still leave two copies of the title block, the spacers, the second paragraph's call and the closing tax-rate paragraph. Since these two variants agree on the whole structure, sharing the whole structure is the better fit. A paragraph helper might be worth having for other account types later, but that is a separate question and I leave it alone.

The outer tag deserves some thought. The caller could supply it through `modifier`, because the column already accepts one. But `modifier` has a default, so a call that forgot the tag would compile and quietly produce an untagged column. A required `contentTag` makes the omission a compile error, and the column keeps applying it with `modifier.testTag(contentTag)`, in the same position in the modifier chain as the literal tag has today.

Take the California type as an example. Under the present lines its branch calls `AutomatedInvestingCaliforniaContent()`, which tags the column `automatedInvestingCaliforniaContent`, reads the title from the resource ending in `title_aia_california` and the second paragraph from the one ending in `description_automated_investing_california`. Under the new lines the branch calls `AutomatedInvestingContent` with those same two resources and that same tag string. The column, the title and the `description2` paragraph therefore come out with the values they have now.

The plain type goes the same way. Today `AutomatedInvestingContent()` uses the literal tag `automatedInvestingContent`, the resource ending in `title_aia` and the resource ending in `description_automated_investing`. Afterwards these three values sit in the branch and are passed in. The inner tags `title` and `description2` stay as literals inside the composable, so a test that looks for them keeps finding one node on screen, because only one variant is composed at a time.

The second paragraph is read through `LocalContext.current.getText` rather than through a `textRes` argument, in both copies. It would be tempting to tidy that into `textRes = descriptionRes` while I am there. I don't, because `getText` may carry styling that a plain string lookup would drop, and the deprecation suppression above it shows the call is kept deliberately. Only the resource id changes from a literal to the parameter, so whatever formatting the strings hold is treated as before.

I considered annotating the two integer parameters as string resources so that lint could check them. That needs an import from an annotation library for the sake of two private parameters, each with two call sites right next to each other. The names and the named arguments carry enough meaning, so I stay with plain `Int` and bring in no new import.

State handling is not a concern. The two branches of the `when` remain separate call sites, so moving from one account type to the other still replaces one group with another, as it does with two functions. The composable holds no remembered state of its own in the lines I touch, and its inputs are two integers, a string and a modifier, so nothing new stands in the way of skipping recomposition.

Some comments become false and have to follow the code. The file header says the account type picks one of four private content composables, and after this the two automated-investing types share one, so that sentence needs new wording. The documentation on `AutomatedInvestingContent` should say which accounts use it and what each input controls, while keeping the remark about inner tags repeating across variants. The branch comments still hold: California does have the same layout with its own title and second paragraph.

A test should render the screen once per automated-investing type. For each it should assert that the expected outer tag exists and the other one does not, that `title` and `description2` show that type's own strings, and that `description1` and `description3` show the same text for both. The checks on the title and second paragraph are the most valuable, since the likeliest mistake from here on is passing a wrong resource in one branch. A further check that the closing tax-rate paragraph comes after the state-specific one would pin the order.

@@ -2,7 +2,8 @@
  * Renders the intro screen for updating an account's asset allocation. It shows a close icon, an
  * illustration, explanatory text that depends on the account type, and a continue button fixed
  * below a scrolling area. The public composable matches the account type in the UI state twice:
- * once to pick one of four private content composables, and once to pick the button label. The
+ * once to pick the content to show, where the two automated-investing types share one private
+ * composable, and once to pick the button label. The
  * three taxable types share a "review tax info" label, while the non-taxable type uses a generic
  * continue label. Sections carry test tags so UI tests can find them, and both callbacks default
  * to doing nothing.
@@ -99,12 +100,22 @@
           is UpdateAssetAllocationAccountType.AutomatedInvesting -> {
             // The taxable automated-investing account gets the standard methodology link plus a
             // paragraph about estimating a tax rate.
-            AutomatedInvestingContent()
+            AutomatedInvestingContent(
+              titleRes = R.string.investment_asset_allocation_update_intro_title_aia,
+              descriptionRes =
+                R.string.investment_asset_allocation_update_intro_description_automated_investing,
+              contentTag = "automatedInvestingContent",
+            )
           }
           is UpdateAssetAllocationAccountType.AutomatedInvestingCalifornia -> {
             // Same layout as the plain automated-investing case, with California-specific title
             // and second paragraph.
-            AutomatedInvestingCaliforniaContent()
+            AutomatedInvestingContent(
+              titleRes = R.string.investment_asset_allocation_update_intro_title_aia_california,
+              descriptionRes =
+                R.string.investment_asset_allocation_update_intro_description_automated_investing_california,
+              contentTag = "automatedInvestingCaliforniaContent",
+            )
           }
           is UpdateAssetAllocationAccountType.BondPortfolio -> {
             // `secYieldPercentage` must be non-null whenever the account type is `BondPortfolio`.
@@ -148,19 +159,31 @@
 
 /**
  * Builds a title, a paragraph with an inline methodology link, and two more body paragraphs, each
- * separated by a large-padding spacer. The caller's modifier applies only to the outer column.
- * Inner tags such as `title` and `description1` repeat across all four variants. Only one variant
+ * separated by a large-padding spacer. Both taxable automated-investing accounts use it, so the
+ * wording and layout they have in common are written only once.
+ *
+ * `titleRes` and `descriptionRes` supply the title and the second paragraph, the only texts that
+ * differ between those accounts. `contentTag` is the test tag of the outer column. It has no
+ * default, so a caller cannot leave the column untagged by accident. The caller's modifier applies
+ * only to the outer column.
+ *
+ * Inner tags such as `title` and `description1` repeat across all account types. Only one variant
  * is composed at a time, so each tag still matches a single node on screen.
  */
 @Composable
-private fun AutomatedInvestingContent(modifier: Modifier = Modifier) {
+private fun AutomatedInvestingContent(
+  titleRes: Int,
+  descriptionRes: Int,
+  contentTag: String,
+  modifier: Modifier = Modifier,
+) {
   Column(
-    modifier = modifier.testTag("automatedInvestingContent"),
+    modifier = modifier.testTag(contentTag),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
     ToolkitText(
-      textRes = R.string.investment_asset_allocation_update_intro_title_aia,
+      textRes = titleRes,
       style = TextStyles.displayLargeSerif,
       modifier = Modifier.testTag("title"),
     )
@@ -193,69 +216,7 @@
     // argument. The deprecation warning is suppressed for that call.
     @Suppress("DEPRECATION")
     ToolkitText(
-      text =
-        LocalContext.current.getText(
-          R.string.investment_asset_allocation_update_intro_description_automated_investing
-        ),
-      style = TextStyles.body,
-      modifier = Modifier.testTag("description2"),
-    )
-
-    Spacer(modifier = Modifier.height(Dimensions.largePadding))
-    ToolkitText(
-      textRes = R.string.investment_asset_allocation_update_intro_description_estimate_tax_rate,
-      style = TextStyles.body,
-      modifier = Modifier.testTag("description3"),
-    )
-  }
-}
-
-/**
- * Mirrors `AutomatedInvestingContent` line for line, differing only in the outer test tag, the
- * title resource and the second paragraph's resource. It links to the same methodology URL and
- * ends with the same tax-rate paragraph. A change to the shared first paragraph has to be made in
- * both places.
- */
-@Composable
-private fun AutomatedInvestingCaliforniaContent(modifier: Modifier = Modifier) {
-  Column(
-    modifier = modifier.testTag("automatedInvestingCaliforniaContent"),
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-  ) {
-    ToolkitText(
-      textRes = R.string.investment_asset_allocation_update_intro_title_aia_california,
-      style = TextStyles.displayLargeSerif,
-      modifier = Modifier.testTag("title"),
-    )
-    Spacer(modifier = Modifier.height(Dimensions.largePadding))
-
-    ToolkitClickableAnnotatedText(
-      text =
-        buildAnnotatedString {
-          append(
-            stringResource(
-              R.string.investment_asset_allocation_update_intro_description_as_part_of_our_regular_process
-            )
-          )
-          append(" ")
-          AppendLink(
-            stringResource(R.string.investment_methodology),
-            "https://research.example/whitepapers/investment-methodology/",
-          )
-          append(" ")
-          append(stringResource(R.string.investment_asset_allocation_update_intro_description_aia_1))
-        },
-      style = TextStyles.body,
-      modifier = Modifier.testTag("description1"),
-    )
-    Spacer(modifier = Modifier.height(Dimensions.largePadding))
-    @Suppress("DEPRECATION")
-    ToolkitText(
-      text =
-        LocalContext.current.getText(
-          R.string.investment_asset_allocation_update_intro_description_automated_investing_california
-        ),
+      text = LocalContext.current.getText(descriptionRes),
       style = TextStyles.body,
       modifier = Modifier.testTag("description2"),
     )
